The health settings screen loses the state of its two entries too easily. If the user opens the heart-rate or fatigue screen and leaves it without a result, the matching tag switches off although nobody turned it off. If Android recreates the activity, the fatigue tag also falls back to false. A user who has already authorised fatigue monitoring can then be asked for consent again.

Each tag should change only when a detail screen really returns a value, and both should survive recreation. A returned false must still switch the tag off. Starting a detail screen and reading its answer should rely on the same definitions.

The two tags on this screen, `rateHighTag` and `rateLowTag`, are lost in two ways. The first is in `onActivityResult`. It evaluates `data?.getBooleanExtra("rateHighTag", false) == true` for request code 1 and the same expression with `"rateLowTag"` for request code 2. A null intent, an intent without the extra and an intent that carries false all end as false. Only the last of these is a decision by the user, yet all three write false into the tag. The comment above the condition even describes this, so it is known behaviour, but it is wrong for a settings screen.

The second way is in `initData`. It always sets `rateLowTag` to false and `rateHighTag` to the stored `heart_monitor_onoff` value, and `onCreate` calls it whether or not there is a `savedInstanceState`. After a rotation or a process restart, the fatigue tag is therefore false until the cloud reply to `mapGetSettings` corrects it. If that reply fails, it probably stays false.

The fatigue tag matters most, because it also decides what a tap does. When `viewModel.rateLowTag.get()` is true, the tap opens the fatigue screen directly. When it is false, the tap shows a `ConfirmDialog` whose first button calls `mapSetFatigueAuth(myApp, false)`. A user who has already consented and merely looked at the detail screen is asked again, and one careless tap on the first button sends a refusal to the cloud. So a wrong tag is more than a display fault.

For the result, I test whether the extra is present and leave the tag alone when it is not. The obvious alternative is to check `resultCode` against `RESULT_OK`, but the present code never looks at `resultCode`. A detail screen may return its boolean with another code, and such a check would then drop an answer that is accepted today. Testing `data != null && data.hasExtra(...)` separates "no answer" from "the answer is false" and keeps every answer that works now. It does assume that the detail screens put the extra into the result whenever the user changes the switch. That is probably so, since the boolean is the only thing read from them, but it is worth checking in both detail activities.

For recreation, I save both tags in `onSaveInstanceState` and pass the bundle to `initData`. One could skip `initData` altogether when a bundle exists, on the theory that the view model survives. I do not want to rest on that, because after a process restart the view model is new in any case. With the bundle, both situations take the same path. `mapGetSettings` is still called every time, so a cloud value can still overwrite the restored one, just as it overwrites the starting values today.

The two fixes depend on each other. If the activity is destroyed while a detail screen is open, it is recreated first and `onActivityResult` runs afterwards. If missing results were ignored but nothing was restored, the fatigue tag would keep the false that `initData` has just written. With both in place, `onCreate` restores the tag, and the result then either replaces it or leaves it alone.

Take a fatigue tag that is true, and a user who opens the fatigue screen and presses back, so that `data` is null. In the present lines `data?.getBooleanExtra("rateLowTag", false)` is null, `null == true` is false, and the tag becomes false, so the next tap shows the dialog. In the new lines the `data != null` test fails, the tag remains true, and the next tap opens the screen directly. If the fatigue screen instead returns an intent with `rateLowTag` set to false, both versions set the tag to false.

Now take a rotation with `rateLowTag` true, `rateHighTag` true and `heart_monitor_onoff` stored as false. Today both tags start as false after the rotation. With the bundle they both start as true. On a first start the bundle is null, so the heart-rate tag still comes from the stored switch and the fatigue tag is still false. For the heart-rate tag, I prefer the saved value to the stored one because the saved value already includes any cloud reply or returned answer.

The same intent is built in three places, with the request codes written as bare 1 and 2 at the start and again at the result. The result handler now relies more heavily on the code and the extra belonging together, so I name the codes and keys once and start all three from a single `openDetail`. The numbers, the `eid` extra and the extra names keep their values, so the detail screens receive exactly what they do today. The order in the consent button also stays: `mapSetFatigueAuth(myApp, true)` goes out before the screen opens.

A test should cover a null intent, an intent without the extra, a returned true and a returned false for each request code, starting from a true tag. It should also recreate the activity with both tags true and check them before any cloud reply, and once more after a detail screen comes back empty. A first start without a bundle should pin the old starting values.

@@ -2,9 +2,10 @@
  * Shows a health-settings screen for one watch and routes its two entries to detail screens.
  * onCreate reads the "eid" extra, resolves curWatch from the current user and then calls initData,
  * so curWatch must be set before any click handler runs. initData sets both tags locally and asks
- * the view model for cloud values that may later overwrite them. The detail screens are started
- * with request codes 1 and 2, and onActivityResult copies the boolean each one returns back into
- * the matching tag.
+ * the view model for cloud values that may later overwrite them. When the activity is recreated,
+ * the tags saved by onSaveInstanceState take the place of the first-start values. openDetail
+ * starts the detail screens, and onActivityResult copies the boolean each one returns back into
+ * the matching tag. A detail screen that returns no boolean leaves its tag unchanged.
  */
 package com.evdevan.xun.health.setting
 
@@ -23,23 +24,46 @@
     private lateinit var eid:String
     private lateinit var curWatch:WatchData
 
-    private fun initData() {
-        // The heart-rate tag starts from the locally stored switch and the fatigue tag starts from
-        // false. Either may change when the cloud reply to mapGetSettings arrives.
-        viewModel.rateHighTag.set(myApp.getBoolValue("heart_monitor_onoff", false))
-        viewModel.rateLowTag.set(false)
+    companion object {
+        private const val REQUEST_RATE_HIGH = 1
+        private const val REQUEST_RATE_LOW = 2
+        // Each key names both the extra a detail screen returns and the saved state of its tag.
+        private const val KEY_RATE_HIGH = "rateHighTag"
+        private const val KEY_RATE_LOW = "rateLowTag"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // On a first start the heart-rate tag comes from the locally stored switch and the fatigue
+        // tag is false. After a recreation both tags come from the saved state. Either may change
+        // when the cloud reply to mapGetSettings arrives.
+        val storedRateHigh = myApp.getBoolValue("heart_monitor_onoff", false)
+        viewModel.rateHighTag.set(savedInstanceState?.getBoolean(KEY_RATE_HIGH, storedRateHigh) ?: storedRateHigh)
+        viewModel.rateLowTag.set(savedInstanceState?.getBoolean(KEY_RATE_LOW, false) == true)
         viewModel.mapGetSettings(myApp)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing result intent or missing extra gives false, so leaving a detail screen without
-        // a result turns the matching tag off.
-        if (requestCode == 1) {
-            viewModel.rateHighTag.set(data?.getBooleanExtra("rateHighTag", false) == true)
-        } else if (requestCode == 2) {
-            viewModel.rateLowTag.set(data?.getBooleanExtra("rateLowTag", false) == true)
+        // Only a returned boolean changes a tag. A missing result intent or missing extra means
+        // that the user left the detail screen without an answer, so the tag stays as it is.
+        if (requestCode == REQUEST_RATE_HIGH && data != null && data.hasExtra(KEY_RATE_HIGH)) {
+            viewModel.rateHighTag.set(data.getBooleanExtra(KEY_RATE_HIGH, false))
+        } else if (requestCode == REQUEST_RATE_LOW && data != null && data.hasExtra(KEY_RATE_LOW)) {
+            viewModel.rateLowTag.set(data.getBooleanExtra(KEY_RATE_LOW, false))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_HIGH, viewModel.rateHighTag.get())
+        outState.putBoolean(KEY_RATE_LOW, viewModel.rateLowTag.get())
+    }
+
+    // The request code decides which tag onActivityResult updates with the answer.
+    private fun openDetail(target: Class<*>, requestCode: Int) {
+        val intent = Intent(this@HealthSettingActivity, target)
+        intent.putExtra("eid", curWatch.eid)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onClick(v: View?) {
@@ -51,9 +75,7 @@
                 val config = myApp.getConfigFormDeviceType(curWatch.deviceType, curWatch.verCur, curWatch.machSn)
                 // When this config flag is false the click does nothing and no screen opens.
                 if(config.switch_target_step_setting) {
-                    val intent = Intent(this@HealthSettingActivity, HealthHeartRateMonitorActivity::class.java)
-                    intent.putExtra("eid", curWatch.eid)
-                    startActivityForResult(intent, 1)
+                    openDetail(HealthHeartRateMonitorActivity::class.java, REQUEST_RATE_HIGH)
                 }
             }
             R.id.i_health_monitor_fatigue -> {
@@ -69,18 +91,14 @@
                 // button sends a refusal, and its second sends consent and opens the screen before
                 // the cloud reply arrives.
                 if (viewModel.rateLowTag.get()) {
-                    val intent = Intent(this@HealthSettingActivity, HealthFatigueMonitorActivity::class.java)
-                    intent.putExtra("eid", curWatch.eid)
-                    startActivityForResult(intent, 2)
+                    openDetail(HealthFatigueMonitorActivity::class.java, REQUEST_RATE_LOW)
                 } else {
                     ConfirmDialog(this@HealthSettingActivity, getString(R.string.fatigue_monitor_fatigue_alert_title),
                         getString(R.string.fatigue_monitor_fatigue_alert_content), getString(R.string.i_konw), {
                             viewModel.mapSetFatigueAuth(myApp, false)
                         }, getString(R.string.auth), {
                             viewModel.mapSetFatigueAuth(myApp, true)
-                            val intent = Intent(this@HealthSettingActivity, HealthFatigueMonitorActivity::class.java)
-                            intent.putExtra("eid", curWatch.eid)
-                            startActivityForResult(intent, 2)
+                            openDetail(HealthFatigueMonitorActivity::class.java, REQUEST_RATE_LOW)
                         }).show()
                 }
             }
@@ -92,6 +110,6 @@
         eid = intent.getStringExtra("eid").toString()
         val curUser = myApp.curUser
         curWatch = curUser.queryWatchDataByEid(eid)
-        initData()
+        initData(savedInstanceState)
     }
 }
